SwingUtils.fadeOut hides and disposes a dialog immediately, although its name and its counterpart fadeIn promise an animation. Dialogs that fade in on screens with translucency support therefore vanish abruptly when they close. Closing should mirror opening: where the window system supports translucency, the dialog should fade out over about the same time it takes to fade in, and only then be hidden and disposed. A close that starts while the fade-in is still running should take over from the current opacity. Decorated dialogs and screens without translucency should close at once, as they do today.

Right now fadeIn and fadeOut are not symmetric. fadeIn checks supports(dialog, WindowTranslucency.TRANSLUCENT), sets the opacity to 0 and starts a Swing Timer that raises it by 0.1 every 20 ms until Math.min clamps it at 1. fadeOut ignores translucency completely. It calls setVisible(false) and then dispose. Its own comment says it "hides at once without any animation". So a message dialog fades in gently and then disappears in a single frame, which looks like a glitch rather than a close.

The gap is in fadeOut, not in its callers. MessageDialog closes itself through SwingUtils.fadeOut, and Inspector opens its parameters dialog through SwingUtils.fadeIn. Both already use the right entry points, so putting the animation inside fadeOut fixes every dialog that uses these helpers without touching any call site.

One option is to copy the fadeIn timer into fadeOut with the step reversed. I prefer to pull the timer into a single private helper that moves the opacity toward a target and runs a completion action when it gets there. Two reasons. First, the 20 ms delay and the 0.1 step then live in one place as constants, so the two directions cannot drift apart. Second, the two animations on one dialog have to know about each other. If fadeOut starts while fadeIn's timer is still running, the two timers fight. One raises the opacity and the other lowers it, and the fade-out may never reach zero, which means the dialog never closes.

To coordinate them, the helper stores its running timer as a client property on the dialog's root pane. Before starting, it stops whatever timer is stored there. When it finishes, it clears the property. A fade-out that begins halfway through a fade-in therefore continues downward from the current opacity, for example 0.4, instead of jumping. A second fadeOut call during a running fade-out replaces the first timer, so the close action still runs only once. A root pane client property is a good fit because it needs no extra field or map, and it goes away with the dialog.

The step logic handles both directions. When the target is above the current opacity it adds FADE_STEP and clamps with Math.min. Otherwise it subtracts and clamps with Math.max. The timer stops when the opacity equals the target exactly. That exact comparison is safe, because the clamp returns the target value itself once the step would pass it. Float rounding can leave a tiny remainder after ten subtractions of 0.1 from 1. In that case an eleventh tick clamps to exactly 0, so "about ten ticks, roughly 200 ms" stays true in both directions.

fadeOut animates only when supports(dialog, TRANSLUCENT) holds and the dialog is visible. Otherwise it stops any running fade and closes at once, exactly as today. This covers decorated dialogs (supports requires isUndecorated), devices without translucency, and repeated calls on a dialog that is already hidden. In those cases the calls stay the harmless setVisible(false) plus dispose they are now.

Closing now goes through a small private close method. It hides the dialog, restores the opacity to 1 if it is below 1, and then disposes. Restoring the opacity matters because after a fade-out the window is left at opacity 0. If anything later made the same dialog visible again without going through fadeIn, it would be shown fully transparent. I set the opacity only when it is below 1, so a decorated dialog never gets a setOpacity call. For such a dialog, 1 is the only value it can have anyway.

Here is a concrete example: an undecorated MessageDialog on a device with translucency, open and fully opaque, whose close button calls fadeOut. Today, setVisible(false) runs and the window is gone in the same event. With the new code, fadeOut returns immediately while the dialog is still visible at opacity 1.0. The timer then sets 0.9, 0.8 and so on every 20 ms, down to 0. When it reaches 0 the dialog is hidden, reset to opacity 1 and disposed. For a decorated dialog on the same screen, the result is the same as today: hidden and disposed inside fadeOut.

Callers will notice one thing. For a modal dialog opened with fadeIn, setVisible(true) blocks until the dialog is hidden. With the animation, that happens about 200 ms after fadeOut is called instead of immediately. Code that runs after fadeIn, such as whatever Inspector does with the parameters dialog's result, therefore resumes slightly later. That delay is the point of the change. The javadoc on fadeOut should say plainly that, with translucency, the dialog is still showing when the method returns. The class header should mention fading out as well as in.

Threading stays as it is. Swing Timers fire on the event dispatch thread, and fadeOut is reached from button handlers, so every opacity change and the final dispose run on the EDT. The comment explaining why fadeIn starts its timer before the blocking setVisible call still applies, so it stays next to the call that now starts the shared fade.

A test should pin down four things on a headless-safe path. First, a decorated JDialog given to fadeOut is not visible and is disposed (not displayable) immediately after the call. Second, on a device that reports TRANSLUCENT support, an undecorated visible dialog is still visible right after fadeOut, and after the timer has run on the EDT it is hidden, disposed and back at opacity 1. Third, calling fadeOut during a fade-in ends with the dialog closed, which checks that the fade-in timer was stopped. Fourth, calling fadeOut twice closes the dialog only once, without errors.

@@ -3,8 +3,8 @@
  * field size, the wrapper classes, and icons loaded once from the class path. makeObjectFromString
  * parses typed text into a value of a primitive, wrapper or String type. validatePrimitiveInput
  * calls that same method, so validation and parsing cannot disagree. The dialog helpers size,
- * centre, show and close dialogs, and they turn on translucency only for undecorated dialogs on
- * devices that support it.
+ * centre, show and close dialogs, fading them in and out, and they turn on translucency only for
+ * undecorated dialogs on devices that support it.
  */
 package inspect.gui;
 
@@ -68,6 +68,21 @@
     public static final ImageIcon checkPressed = icon("checkPressed");
     public static final ImageIcon inspectIcon = icon("inspect");
     public static final ImageIcon inspectPressed = icon("inspectPressed");
+
+    /**
+     * Delay between two opacity steps of a fade, in milliseconds.
+     */
+    private static final int FADE_DELAY = 20;
+
+    /**
+     * Opacity change per step; about ten steps take a dialog from transparent to opaque or back.
+     */
+    private static final float FADE_STEP = 0.1F;
+
+    /**
+     * Root pane client property holding the timer of a fade that is still running.
+     */
+    private static final String FADE_TIMER_KEY = "inspect.gui.SwingUtils.fadeTimer";
 
     private SwingUtils() {
     }
@@ -140,32 +155,76 @@
     }
 
     /**
+     * Steps the dialog's opacity towards the target every FADE_DELAY ms and runs done, if not
+     * null, once the target is reached. A fade still running on the same dialog is stopped first,
+     * so a fade-out that starts during a fade-in continues from the current opacity.
+     */
+    private static void fade(final JDialog dialog, final float target, final Runnable done) {
+        stopFade(dialog);
+        final Timer timer = new Timer(FADE_DELAY, null);
+        timer.addActionListener(e -> {
+            float current = dialog.getOpacity();
+            // Math.min and Math.max keep float rounding from passing the target.
+            float opacity = target > current
+                    ? Math.min(target, current + FADE_STEP)
+                    : Math.max(target, current - FADE_STEP);
+            dialog.setOpacity(opacity);
+            if (opacity == target) {
+                timer.stop();
+                dialog.getRootPane().putClientProperty(FADE_TIMER_KEY, null);
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
+        dialog.getRootPane().putClientProperty(FADE_TIMER_KEY, timer);
+        timer.start();
+    }
+
+    private static void stopFade(JDialog dialog) {
+        Object running = dialog.getRootPane().getClientProperty(FADE_TIMER_KEY);
+        if (running instanceof Timer) {
+            ((Timer) running).stop();
+            dialog.getRootPane().putClientProperty(FADE_TIMER_KEY, null);
+        }
+    }
+
+    /**
      * Shows the (modal) dialog, fading it in where the window system supports translucency.
      */
     public static void fadeIn(final JDialog dialog) {
         if (supports(dialog, WindowTranslucency.TRANSLUCENT)) {
             dialog.setOpacity(0F);
-            // Every 20 ms the opacity rises by 0.1, so the dialog is fully opaque after about ten
-            // ticks, roughly 200 ms. Math.min keeps float rounding from passing 1.
-            final Timer timer = new Timer(20, null);
-            timer.addActionListener(e -> {
-                float opacity = Math.min(1F, dialog.getOpacity() + 0.1F);
-                dialog.setOpacity(opacity);
-                if (opacity >= 1F) {
-                    timer.stop();
-                }
-            });
+            // Every FADE_DELAY ms the opacity rises by FADE_STEP, so the dialog is fully opaque
+            // after about ten ticks, roughly 200 ms.
             // Started before setVisible because setVisible blocks while a modal dialog is open;
             // the timer still fires on the event thread during that time.
-            timer.start();
+            fade(dialog, 1F, null);
         }
         dialog.setVisible(true);
     }
 
-    public static void fadeOut(JDialog dialog) {
-        // Hides at once without any animation; dispose then releases the window's native
-        // resources.
+    /**
+     * Hides and disposes the dialog, fading it out first where the window system supports
+     * translucency. The fade takes roughly 200 ms, so in that case the dialog is still showing
+     * when this method returns; otherwise it is hidden at once.
+     */
+    public static void fadeOut(final JDialog dialog) {
+        if (supports(dialog, WindowTranslucency.TRANSLUCENT) && dialog.isVisible()) {
+            fade(dialog, 0F, () -> close(dialog));
+        } else {
+            stopFade(dialog);
+            close(dialog);
+        }
+    }
+
+    private static void close(JDialog dialog) {
         dialog.setVisible(false);
+        // A faded-out dialog is left fully transparent; restore it so a later show is visible.
+        if (dialog.getOpacity() < 1F) {
+            dialog.setOpacity(1F);
+        }
+        // dispose releases the window's native resources.
         dialog.dispose();
     }
 
